When the guide button reports a hide, the manager always swaps it for a notification. There is no way to just hide the button without posting that notification. The manager also cannot tell anyone whether its notification is currently posted. Bringing the button back takes two separate steps that every caller has to repeat.

Hide-to-notification should be something a caller can switch off, with the current behaviour staying the default. Callers should be able to ask whether the guide notification is up, and to undo a hide with a single call.

Today the hide path is fixed. HideToNotificationListener.onHide calls GuideUtils.onFloatButtonHide with the manager's context and then showNotification. That method builds a NotificationCompat notification, posts it under the literal id 30002 and then calls hideFloatButton, which sets the button to GONE. No branch leads anywhere else. A caller that wants the button to step aside without a notification has one option: replace the hide listener with its own class, which would duplicate the GuideUtils call and its ordering.

The second gap is state. showNotification posts and forgets, and cancelNotification cancels 30002 and forgets. Nothing records whether the notification is out, so code that wants to restore the guide cannot ask whether there is anything to restore. Restoring also takes two steps. The GuideManager code calls cancelNotification, checks floatButton for null and sets it VISIBLE. Every restore has to repeat that sequence, and the order matters.

I want a switch on the manager that says what a hide does. It is on by default, so every existing path behaves as now. Beside it I want a query that reports whether the notification is posted, and a single restore call. These all serve one purpose: making hide-to-notification controllable and reversible from the manager that owns it.

The switch lives on the manager, not as a constructor argument of HideToNotificationListener. The listener is created in GuideManager with only the manager passed in, and that call has to keep compiling and keep its meaning. A flag on the manager leaves that construction alone, and the listener reads it at hide time through isHideToNotification. Changing the flag after the button is set up therefore takes effect on the next hide, with no need to rebuild listeners. A per-listener flag would need a new constructor, and its value would be fixed when the button is created.

In onHide, GuideUtils.onFloatButtonHide still runs first in both branches. It reacts to the hide itself, not to the notification, so skipping the notification should not skip it. With the flag on, the listener calls showNotification exactly as before, and that still hides the button itself. With the flag off, it calls hideFloatButton directly. The doc comment above the listener currently says GuideUtils runs first and then showNotification, which also hides the button. That is no longer the whole story, so I rewrite it to describe both branches. The file's header comment describes the hide flow and cancelNotification the same way, so I extend it to mention the off case and the tracked state.

For the state, I keep a notificationShowing field. It is set to true inside the existing check that the built notification is non-null, right after notify, so a null build never claims the notification is up. cancelNotification sets it to false after cancelling. One limit needs documenting. The notification uses setAutoCancel(false), but it is not marked ongoing, so the user can swipe it away. The manager gets no callback for that and would still report true. I state this in the query's javadoc instead of trying to track it with a delete intent, which would mean a second broadcast action and a receiver outside this class. The query means "posted by us and not cancelled by us", and that is the useful meaning for a restore decision.

Both new fields are volatile. removeFloatButton is already synchronized, which suggests the manager is reached from more than one thread. Plain boolean reads and writes need visibility only, not locking, and volatile covers that cheaply.

The id 30002 appears twice as a literal, and the comment in cancelNotification ties them together by hand. Since I am touching both call sites anyway, I name it with a private NOTIFICATION_ID constant holding the same value. Being private, it changes nothing a caller sees, and the posted id stays 30002. Anything already showing under that id, or expecting it, still matches. The header comment's mention of 30002 stays true.

The restore call, showFloatButton, first calls cancelNotification, which also clears the state. It then sets the button VISIBLE if there is one. It returns whether a button was there to show. The notification is cancelled in either case, because a notification pointing at a button that no longer exists is useless. This matches the sequence GuideManager performs today, so that code could move to it later. I am not changing GuideManager here; its direct field use keeps working.

Two things I deliberately leave alone. setHideToNotification(false) does not cancel a notification that is already posted. If it did, a button hidden behind that notification would have no way back. The javadoc points to showFloatButton and cancelNotification for that case. removeFloatButton does not touch the notification or the state either. It only detaches the view and clears the field, as before, and widening it would change what existing callers get.

Here is a concrete case. With the default flag and a button present, a hide today gives GuideUtils.onFloatButtonHide, a notification under 30002, and the button GONE. Nobody can ask about the notification afterwards. With the new lines and the same default, the observable result is identical, and isNotificationShowing now returns true. After setHideToNotification(false), the same hide gives GuideUtils.onFloatButtonHide and the button GONE, with no notification posted and isNotificationShowing false. A later showFloatButton cancels 30002, which is harmless when nothing is posted, sets the button VISIBLE and returns true. If floatButton is null because removeFloatButton already ran, showFloatButton cancels the notification, leaves the state false and returns false without throwing.

Edge cases in ordering: showNotification called directly, not from the listener, still posts regardless of the flag. The flag governs only what the listener does on a hide, and a caller that asks for the notification explicitly should get it. Calling showNotification twice re-posts under the same id and keeps the state true. One cancelNotification then clears both the notification and the state. hideFloatButton is unchanged and still a no-op without a button, so the off branch is safe before a button exists.

A test should pin down several things. The listener with the default flag posts under 30002 and leaves the button GONE, with isNotificationShowing true. With the flag off it hides the button, posts nothing, and reports false. cancelNotification flips the state back. showFloatButton returns true and makes the button VISIBLE when one is set, and returns false with a null button. The first-run guide test reads floatButton from the singleton, and that keeps working. Because the manager is a process-wide singleton, a test that turns the flag off must turn it back on afterwards, or later tests inherit the off state.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that owns the window manager and a floating guide button, and swaps
  * that button for a notification. When the button reports a hide, HideToNotificationListener calls
  * GuideUtils.onFloatButtonHide, then showNotification posts a notification with id 30002 and hides
- * the button. cancelNotification clears that same id. The alpha listener forwards to updateAlpha,
- * which reads the stored alpha from QuickSettings. floatButton starts null: updateAlpha uses it
+ * the button; when hide-to-notification is turned off, the button is only hidden. cancelNotification
+ * clears that same id, and the manager tracks whether its notification is posted. The alpha listener
+ * forwards to updateAlpha, which reads the stored alpha from QuickSettings. floatButton starts
+ * null: updateAlpha uses it
  * without a check, while the hide and remove paths check for null first.
  */
 package com.allerex.quicktouch.abroad.guide;
@@ -35,6 +37,21 @@
     private static final String TAG = FloatGuideManager.class.getSimpleName();
 
     /**
+     * The id the guide notification is posted and cancelled under.
+     */
+    private static final int NOTIFICATION_ID = 30002;
+
+    /**
+     * Whether a hide reported by the guide button swaps it for the notification. On by default.
+     */
+    private volatile boolean hideToNotification = true;
+
+    /**
+     * Set when showNotification posts the notification, cleared by cancelNotification.
+     */
+    private volatile boolean notificationShowing = false;
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static FloatGuideManager instance;
@@ -60,6 +77,41 @@
     public static FloatGuideManager getInstance(Context context) {
         if (instance == null) instance = new FloatGuideManager(context);
         return instance;
+    }
+
+    /**
+     * Chooses what a hide reported by the guide button does. When true (the default), the button
+     * is swapped for the notification as before. When false, the button is only hidden and no
+     * notification is posted. Turning this off does not cancel a notification that is already
+     * posted; call showFloatButton or cancelNotification for that.
+     */
+    public final void setHideToNotification(boolean hideToNotification) {
+        this.hideToNotification = hideToNotification;
+    }
+
+    public final boolean isHideToNotification() {
+        return hideToNotification;
+    }
+
+    /**
+     * True between a showNotification that posted the notification and the next
+     * cancelNotification. A notification the user swipes away from the shade is not seen here.
+     */
+    public final boolean isNotificationShowing() {
+        return notificationShowing;
+    }
+
+    /**
+     * Undoes a hide: cancels the notification and makes the button visible again. Returns false
+     * when there is no button to show; the notification is cancelled in either case.
+     */
+    public final boolean showFloatButton() {
+        cancelNotification();
+        if (floatButton == null) {
+            return false;
+        }
+        floatButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void updateAlpha() {
@@ -90,7 +142,8 @@
         builder.setAutoCancel(false);
         Notification notification = builder.build();
         if (notification != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(30002, notification);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            notificationShowing = true;
         }
         // The button is hidden only after the notification is posted, so the notification stands
         // in for it.
@@ -100,8 +153,9 @@
     public final void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id, 30002, that showNotification posts under.
-        notificationManager.cancel(30002);
+        // Uses the same id, NOTIFICATION_ID (30002), that showNotification posts under.
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShowing = false;
     }
 
     public final void hideFloatButton() {
@@ -167,8 +221,9 @@
     }
 
     /**
-     * Order matters here: GuideUtils runs first, then showNotification, which also hides the
-     * button.
+     * Order matters here: GuideUtils always runs first. Then, with hide-to-notification on,
+     * showNotification posts the notification and also hides the button; with it off, the button
+     * is only hidden.
      */
     public static final class HideToNotificationListener implements FloatImageButton.OnHideListener {
         final FloatGuideManager guideManager;
@@ -180,7 +235,11 @@
         @Override
         public void onHide() {
             GuideUtils.onFloatButtonHide(this.guideManager.context);
-            this.guideManager.showNotification();
+            if (this.guideManager.isHideToNotification()) {
+                this.guideManager.showNotification();
+            } else {
+                this.guideManager.hideFloatButton();
+            }
         }
     }
 
